The tracker's weight chart picks its layout once, when it is created: the four-week portrait chart or the scrolling all-weeks landscape chart. If the view survives a rotation, which happens when the hosting screen handles orientation changes itself, the chart stays in the layout it started with. A portrait chart is stretched across a landscape screen, and the landscape chart stays on in portrait. The chart should follow the device. When orientation switches between portrait and landscape, it should show the matching layout with the same weeks it was last given, without the caller having to pass them again.

Today the orientation is read in exactly one place. In init, after the touch listener is built, the code checks whether the configuration says landscape. It then creates either a HorizontalScrollView holding a HorizontalChartSubView, or a VerticalChartView. The comment right there admits the consequence: a chart built in portrait stays portrait until a new ChartView is made. Nothing else in the class touches orientation again, and upDataChart only branches on which field is non-null. So whichever chart was built first is the chart forever.

That is harmless when the activity is recreated on rotation, because a fresh ChartView is inflated. It is not harmless when the host keeps the view alive and takes the configuration change itself. A View then gets onConfigurationChanged, and this class does not override it. The four-week vertical chart is stretched over a wide screen. The horizontal chart, whose width is computed as one PADDING column per week, stays in a narrow portrait frame. The caller, probably TrackerFragment, only ever calls upDataChart with a list. It has no way to ask for a rebuild short of replacing the view.

The natural seam is already in init. Everything after the listener is construction of the chart for one orientation. I pull that out into a method that takes a landscape flag and builds the matching chart exactly as today. init then becomes "make the listener, build for the current configuration". The listener has to outlive init so a rebuilt chart can be wired to the same toast, so the local becomes a field. The branch bodies stay as they are, including the landscape sub-view being handed an empty list at once, because it reads its list while drawing.

To show the same data after a swap, the class has to remember what it was last given. upDataChart already normalises null to an empty list. I keep that normalised list in a field initialised to an empty ArrayList, so it is never null. I keep the reference rather than a copy on purpose. The sub-views are handed the caller's list itself and draw from it later, so a rebuilt chart should draw from the same object the old one did. A copy would make the two charts disagree if the caller changes the list afterwards.

The override of onConfigurationChanged calls super first, then works out whether the new configuration is landscape. Like the existing check, it treats anything that is not ORIENTATION_LANDSCAPE as the portrait chart. I store the flag the current chart was built with, not the raw orientation int. Configuration changes that do not cross between landscape and portrait, such as a locale or font-scale change, should leave the existing chart and its scroll position alone. Comparing booleans does that. Comparing ints would rebuild needlessly if the value moved between undefined and portrait.

When the flag differs, I remove all child views, null out all three chart fields, and build the other kind. Clearing the fields matters because upDataChart decides its branch by whether verticalChartView is null. After a swap to landscape, a stale vertical reference would send data to a detached view. Then I call upDataChart with the remembered list. That recomputes getMaxValue, sizes the horizontal sub-view and schedules the scroll to the right, so the rebuilt chart is in the same state a fresh call would leave it.

One thing in upDataChart has to change for this to be safe. The posted runnable scrolls by reading the scrollView field at the moment it runs, not when it was posted. Before, that field never changed after init. Now a swap to portrait sets it to null. A runnable posted just before the swap that runs afterwards would dereference null, and one that runs after a swap back would scroll a different view than intended. Capturing the scroll view in a final local before posting ties each runnable to the view it was meant for. It costs nothing in the normal case.

I considered doing the swap in onSizeChanged or onLayout by comparing width to height. That would also react to split-screen resizing and to parents that give the view odd proportions. It would also diverge from init, which decides from the configuration, not from measured size. Using the configuration in both places keeps the rule the same at construction and on change. Another option was to build both charts up front and toggle visibility. That keeps a hidden landscape sub-view with its own list and touch handling alive for the whole life of the view, and it would break the current invariant that exactly one chart exists. Rebuilding is cheap here.

As an example, take six weeks with goal weight 70 and a top weight of 73, built in portrait, with the host handling rotation. Today, after rotating to landscape, the vertical chart is still the only child and still shows its last four weeks across the wide screen. With the override, the child becomes a HorizontalScrollView. The sub-view is given the same six weeks and max 73, and its width is 50 plus 150 times 5 plus 100, so 900 pixels, then scrolled to the right end. Rotating back rebuilds the vertical chart, fed the same list and the same max.

An empty case behaves as before. With no upDataChart call yet, the remembered list is the initial empty list. A swap to landscape gives a sub-view width of 50 plus 0 plus 100, so 150 pixels, with max taken from the goal weight, or 25 if the goal is 1 or less. A swap to portrait gives the vertical chart an empty list and the same max. The static sizes and colours are untouched, and the toast text and format stay exactly as they are.

The comments that describe the old behaviour become false and have to be mended. The file header says the chart is chosen by the orientation at construction. The class Javadoc describes the two layouts without saying they follow rotation. The remark that orientation is read only in init goes away with the restructuring. I rewrite the header to say the chart is built in init and again on an orientation switch, that exactly one chart exists at any time, and that the last weeks are kept for the rebuild.

Callers see no signature change. upDataChart keeps its name and parameter, both constructors remain, and the public statics are unchanged. The only visible difference is that a surviving ChartView now switches layout on rotation. That happens only when the host already handles configuration changes, because otherwise the view is recreated and this override never runs against an old chart.

A test, for example with a Robolectric-style harness, should build the view under a portrait configuration, pass a few weeks, then deliver a landscape configuration. It should assert that the single child is now a HorizontalScrollView and that the sub-view's layout width matches the column formula for that list size. It should then deliver portrait again and assert the child is a VerticalChartView. A second case should deliver a configuration with the same orientation and assert the child instance is unchanged. A third should swap orientation before any upDataChart call and check that nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Builds one of two charts in init, chosen by the orientation at construction, and feeds it from
- * upDataChart. Afterwards exactly one of verticalChartView and the scroll-view pair is non-null,
- * and upDataChart branches on that. Either chart gets the list plus a common top value from
- * getMaxValue, and both report touches through the same listener, which shows a toast. The static
- * sizes are public and mutable, so they are shared by every chart instance.
+ * Builds one of two charts, chosen by the current orientation, and feeds it from upDataChart. The
+ * chart is built in init and built again in onConfigurationChanged when the orientation switches
+ * between landscape and portrait; at any time exactly one of verticalChartView and the scroll-view
+ * pair is non-null, and upDataChart branches on that. The weeks last given are kept so a rebuilt
+ * chart shows them again. Either chart gets the list plus a common top value from getMaxValue, and
+ * both report touches through the same listener, which shows a toast. The static sizes are public
+ * and mutable, so they are shared by every chart instance.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.tracker.chartview;
 
@@ -27,7 +29,8 @@
 /**
  * Weight chart of the tracker screen. In portrait it shows the last four weeks
  * (VerticalChartView); in landscape it shows every week given, one column each, in a horizontal
- * scroll (HorizontalChartSubView). Touching a point shows its date and weight.
+ * scroll (HorizontalChartSubView). Touching a point shows its date and weight. If the view
+ * survives a rotation, the chart switches to the other kind and shows the same weeks again.
  */
 public class ChartView extends FrameLayout {
 
@@ -47,6 +50,13 @@
     private HorizontalScrollView scrollView;
     private HorizontalChartSubView horizontalChartSubView;
 
+    /** Touch listener shared by whichever chart is currently built. */
+    private OntouchListener ontouchListener;
+    /** Whether the current chart is the landscape one. */
+    private boolean builtLandscape;
+    /** Weeks last passed to upDataChart, never null, so a rebuilt chart can show them again. */
+    private List<Weights> currentWeights = new ArrayList<Weights>();
+
     public ChartView(Context context) {
         super(context);
         init(context);
@@ -60,7 +70,7 @@
     private void init(Context context) {
         // The toast shows the week's label and its weight with one decimal and a comma, so 72.34
         // reads "72,3kg"; a point with no week does nothing.
-        OntouchListener ontouchListener = new OntouchListener() {
+        ontouchListener = new OntouchListener() {
             @Override
             public void onTouch(PointCoordinateItem coordinateItem) {
                 Weights weights = coordinateItem.getWeights();
@@ -73,9 +83,17 @@
             }
         };
 
-        // Orientation is read only here, so a chart built in portrait stays portrait until a new
-        // ChartView is made.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        buildChart(context,
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Builds the landscape or the portrait chart, wired to the shared touch listener, and adds it
+     * as the only child. Any chart built before must already be removed.
+     */
+    private void buildChart(Context context, boolean landscape) {
+        builtLandscape = landscape;
+        if (landscape) {
             scrollView = new HorizontalScrollView(context);
             scrollView.setFillViewport(true);
             horizontalChartSubView = new HorizontalChartSubView(context);
@@ -102,6 +120,8 @@
         // A null list becomes an empty one, so the sub-views and getMaxValue can loop over it
         // without checks.
         List<Weights> list = weights == null ? new ArrayList<Weights>() : weights;
+        // Kept so a chart rebuilt after a rotation draws the same list.
+        currentWeights = list;
         float max = getMaxValue(list);
         if (verticalChartView != null) {
             verticalChartView.updataChart(list, max);
@@ -113,14 +133,37 @@
             horizontalChartSubView.setLayoutParams(new FrameLayout.LayoutParams(
                     width, ViewGroup.LayoutParams.MATCH_PARENT));
             horizontalChartSubView.invalidate();
-            // The latest week is at the right end.
-            scrollView.post(new Runnable() {
+            // The latest week is at the right end. The scroll view is captured, because a rotation
+            // before the runnable runs may replace or clear the field.
+            final HorizontalScrollView target = scrollView;
+            target.post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.fullScroll(View.FOCUS_RIGHT);
+                    target.fullScroll(View.FOCUS_RIGHT);
                 }
             });
         }
+    }
+
+    /**
+     * Swaps the chart when the orientation moves between landscape and portrait while this view
+     * lives, which happens when the hosting screen handles orientation changes itself. The new
+     * chart is fed the weeks last given, so the data stays on screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Other changes, such as locale or font scale, keep the chart that is there.
+        if (landscape == builtLandscape) {
+            return;
+        }
+        removeAllViews();
+        verticalChartView = null;
+        scrollView = null;
+        horizontalChartSubView = null;
+        buildChart(getContext(), landscape);
+        upDataChart(currentWeights);
     }
 
     /**
